In the subscribe-more list, the media name is highlighted against the search keyword as one literal string. When someone searches with several words, such as "daily news", a name like "Gansu Daily News" probably gets no highlight at all, because the phrase does not occur verbatim and the case differs. Multi-word searches should highlight each word of the query wherever it appears in the name, regardless of letter case. Single-word searches and rows with no keyword should look exactly as they do today, so the list stays consistent with other search results.

Right now `bindData` checks `getAdapter().getKeyword()`. If it is non-empty, it passes the whole keyword, the name and the `color_4385f4` color to `NumberFormatUtils.highlightKeyword`. Otherwise it sets the plain name. That helper probably looks for the keyword as a single literal substring. So a query made of several words only lights up when the name contains exactly that phrase with the same spacing and case. Search boxes usually accept free text, so "daily news" against "Gansu Daily News" probably shows a row whose name has no highlight. That makes the result look unrelated to the query, even though it matched.

I don't want to change the shared helper. Other lists probably rely on how it treats a single term, and the task is specific to how this holder presents its name. So I split the keyword inside the holder. I trim it and split on runs of whitespace. If that yields more than one term, the holder builds its own span. If it yields one term, the code falls through to the existing `highlightKeyword` call with the untouched keyword, exactly as today. This keeps every single-word search byte-for-byte identical. It includes keywords with stray leading or trailing spaces, and keywords made only of spaces. The single-term call still receives `getAdapter().getKeyword()` itself rather than a converted copy, so its argument type is whatever it is now.

For the multi-term case, a new private static `highlightTerms` builds a `SpannableString` over the name. It lowercases both name and term with `Locale.ROOT` and walks every occurrence of each term with `indexOf`. For each hit it sets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then continues searching after the end of that hit. One trap is that lowercasing can change the length of some strings, for example a dotted capital I. Offsets taken from the lowered text would then not line up with the original. If the lowered name's length differs from the original, I search the original name and original term instead. That gives case-sensitive matching but never misplaced or out-of-range spans. I apply the same guard to each term. These are plain Android and JDK classes, so the imports for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Locale` are added, with nothing new from elsewhere.

Some edge cases need care. A null name with a multi-word keyword returns null from `highlightTerms`, and `setText(null)` shows an empty view, just as the plain branch would. The null-name case with a single keyword still goes to the helper as before, so I am not altering it. Terms that overlap in the name, such as "new" and "news", simply stack two spans of the same color, which renders the same as one. Empty terms cannot appear after a trim and whitespace split when there is more than one piece. Chinese names are unaffected by lowercasing, and matching for them is just substring search per term.

For example, take keyword "daily news" and name "Gansu Daily News". Today the helper receives "daily news", and the name probably shows no highlight. With the new lines the terms are "daily" and "news", and the lowered name is "gansu daily news". "daily" is found at 6 to 11 and "news" at 12 to 16, so both words are colored `color_4385f4`. With keyword "Gansu" the split gives one term, so the row is highlighted by `highlightKeyword` as it is now.

I also compute the color once from the already-fetched `context` rather than calling `holder.getContext()` again, which returns the same context. The class comment says the keyword is highlighted as a whole, which becomes incomplete, so I extend it to describe the per-word behavior. The click forwarding, the hidden summary, the verified badge and the follow state are untouched. The adapters that register this holder with `item_subs_more` need no change, since `getKeyword()` is read the same way.

A test should pin down a few things. A two-word query produces spans at exactly the expected offsets, including a case-mismatched name. A single-word query still routes through `highlightKeyword`. An all-space keyword does not take the multi-term path. A name whose lowercase form changes length still yields in-range spans.

@@ -1,14 +1,19 @@
 /*
  * Binds one media row in the subscribe-more list: a circular logo, the name, a verified badge and
  * a follow button. When the adapter holds a search keyword, the name is shown with that keyword
- * highlighted in the color_4385f4 resource; otherwise it is shown plain. Taps on the follow button
+ * highlighted in the color_4385f4 resource; otherwise it is shown plain. A keyword made of several
+ * whitespace-separated words highlights every occurrence of each word, ignoring letter case, while
+ * a single-word keyword keeps the shared highlighting behavior. Taps on the follow button
  * are not handled here. They are forwarded to the adapter's view click listener with the row
  * position, leaving the follow logic to whoever registered that listener.
  */
 package com.solmelio.gansu.subscribe.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,8 @@
 import com.solmelio.gansu.dao.model.response.subscribe.SubscribeBean;
 import com.solmelio.gansu.subscribe.R;
 import com.solmelio.gansu.subscribe.adapter.SubscribeMoreAdapter;
+
+import java.util.Locale;
 
 public class FollowMoreItemHolder extends BaseItemHolder<SubscribeMoreAdapter, BaseViewHolder, SubscribeBean> {
 
@@ -40,8 +47,15 @@
         TextView titleTextView = holder.getTextView(R.id.tv_name);
         // An empty or null keyword falls back to the plain name.
         if (!TextUtils.isEmpty(getAdapter().getKeyword())) {
-            titleTextView.setText(NumberFormatUtils.highlightKeyword(ContextCompat.getColor(holder.getContext(),
-                    R.color.color_4385f4), data.getName(), getAdapter().getKeyword()));
+            int highlightColor = ContextCompat.getColor(context, R.color.color_4385f4);
+            // Several words are highlighted one by one; a single word keeps the shared behavior.
+            String[] terms = String.valueOf(getAdapter().getKeyword()).trim().split("\\s+");
+            if (terms.length > 1) {
+                titleTextView.setText(highlightTerms(highlightColor, data.getName(), terms));
+            } else {
+                titleTextView.setText(NumberFormatUtils.highlightKeyword(highlightColor, data.getName(),
+                        getAdapter().getKeyword()));
+            }
         } else {
             titleTextView.setText(data.getName());
         }
@@ -59,4 +73,29 @@
             }
         });
     }
+
+    /**
+     * Colors every case-insensitive occurrence of each term in the name. If lowercasing changes the
+     * length of the text, matching falls back to exact case so span offsets stay valid.
+     */
+    private static CharSequence highlightTerms(int color, String name, String[] terms) {
+        if (name == null) {
+            return null;
+        }
+        SpannableString spannable = new SpannableString(name);
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        boolean ignoreCase = lowerName.length() == name.length();
+        String haystack = ignoreCase ? lowerName : name;
+        for (String term : terms) {
+            String lowerTerm = term.toLowerCase(Locale.ROOT);
+            String needle = ignoreCase && lowerTerm.length() == term.length() ? lowerTerm : term;
+            int start = haystack.indexOf(needle);
+            while (start >= 0) {
+                int end = start + needle.length();
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = haystack.indexOf(needle, end);
+            }
+        }
+        return spannable;
+    }
 }
